Every incoming push message pays for work that is often thrown away. News messages copy, trim and parse their fields before the service learns it is not in parent mode. Every news notification repeats the system lookup for its channel even after the channel exists. Other messages fetch the sync repository before the same mode check rejects them. Push delivery runs on a shared message thread and can come in bursts, so messages that end up ignored should be cheap to drop. The notifications shown and the reminder scheduling must stay exactly as they are now.

onMessageReceived has two branches, and both end the same way outside parent mode: nothing happens. The news branch gets there late. It pulls "title" and "body" out of the data map, caps them with StringsKt.take at 80 and 300 characters, and runs the blank check. It checks app for null, reads "id" and parses it with toIntOrNull. Only after all that does it read the mode through ParentStore.storeHolder.getStore(app) and return if selectedMode is not Role.PARENT.

The reminder branch reads the mode first but also calls SyncRepository.repositoryHolder.getRepository(app) before testing it. Its own comment says the linked state is not read outside parent mode, but the repository lookup happens anyway. Nothing in either branch needs the payload or the repository to decide the mode, so the mode test can come first for every message.

The fix I want is to move that one test to the top of the method, right after getting the application context and the Intrinsics.checkNotNull(app) that both branches already make. Then message.getData() is read once into a local Map and the "t" field is compared. The news branch loses its own mode read. The reminder branch loses its ModeState local and its early return, and fetches the repository only after parent mode is confirmed. This also removes a duplicated store read: each branch read the mode separately, and now there is exactly one read per message, as there was before on any single path.

I also considered keeping two separate mode checks and just moving the news one up. That leaves the same expression in two places and still fetches the repository first in the reminder branch. One early return covers both cases in one spot. It also matches how the comment in the reminder branch already describes the intended order.

Reading the data map into a local is a small part of this. The code called message.getData() three times per news message and once more for "t". One local makes the lookups plain map reads and keeps the lines shorter. It needs an import of java.util.Map, which the file does not have yet.

The second real cost is on the path that does show a notification. Each news message calls nm.getNotificationChannel("lanleria_news"), a call into the system notification service, only to find the channel that the first message created. I plan to remember in a static volatile boolean that the channel is known to exist, and skip the lookup once it is set. The flag is set after the lookup finds the channel or after the channel is created, so the first message in a process behaves as today.

A static volatile boolean needs no locking here. If two messages race on the first delivery, both do the lookup, and at worst both create the channel. createNotificationChannel with the same id and settings is harmless, and that race exists today too. The flag lives only as long as the process, so a fresh process checks again. The risk is a channel deleted while the process runs. Only the app itself can delete its channels, and nothing in this service does, so the flag cannot go stale from here. The channel code also runs without an API level guard, which probably means the minimum SDK already covers getNotificationChannel, and that does not change.

Order matters only for the null check. Intrinsics.checkNotNull(app) used to run in the news branch after the blank check, so a null context with a blank title returned quietly. Now it runs first. getApplicationContext does not return null for a created service, and the reminder branch already checked it before reading the mode, so this is not a real difference. All the other early returns have no side effects, so running them in a different order gives the same result for every message. The permission check, the PendingIntent with request code 1, the builder fields and the id arithmetic stay exactly as they are.

Two examples. The test message with "t" "news", "id" "70000", title "Novi moduli" and a long body, in parent mode: today it makes four getData calls and one channel lookup per delivery. Afterwards it makes one getData call, and the lookup runs only for the first news message in the process. Both post id 50000 + (70000 & 65535) = 54464 with the same title and body. The same message with title " " in parent mode still returns at the blank check, as before. In child mode, today it trims and checks the fields and then returns at the late mode check. Afterwards it returns right after the mode read, before the map is touched. A non-news message in child mode used to fetch the sync repository and then return; now it returns without fetching it.

A test should pin down that a news message in parent mode still posts one notification with id 54464, and that a second message with the same id replaces it rather than adding another. The second message now skips the channel lookup, so the test should also check that the channel still exists with its name and description after two deliveries. In child mode, a news message with a valid title and body should post nothing. A non-news message in child mode should not schedule the 18:30 reminder. onNewToken is not touched, so the token test stays as it is.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,28 +43,34 @@
 import app.sync.SyncState;
 
 public final class PushService extends FirebaseMessagingService {
+    // Set once the news channel is known to exist, so later messages skip the system lookup.
+    private static volatile boolean newsChannelReady;
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage message) {
         Context app = getApplicationContext();
-        if (Intrinsics.areEqual((Object) message.getData().get("t"), (Object) "news")) {
-            String title = message.getData().get("title");
+        Intrinsics.checkNotNull(app);
+        // News and reminder messages are both dropped outside parent mode, so the mode is read
+        // once, before the payload is copied or parsed and before the sync repository is fetched.
+        if (((ModeState) ((y3.M_2) ParentStore.storeHolder.getStore(app).stateFlow.d).getValue()).selectedMode != Role.PARENT) {
+            return;
+        }
+        Map<String, String> data = message.getData();
+        if (Intrinsics.areEqual((Object) data.get("t"), (Object) "news")) {
+            String title = data.get("title");
             // The title is capped at 80 characters and the body at 300; a missing value becomes an
             // empty string, which is blank and drops the message at the next check.
             String titleText = StringsKt.take(title == null ? "" : title, 80);
-            String body = message.getData().get("body");
+            String body = data.get("body");
             String bodyText = StringsKt.take(body == null ? "" : body, 300);
             if (StringsKt.isBlank(titleText) || StringsKt.isBlank(bodyText)) {
                 return;
             }
-            Intrinsics.checkNotNull(app);
-            String idStr = message.getData().get("id");
+            String idStr = data.get("id");
             // A missing or non-numeric id falls back to 0, so such messages all share one
             // notification slot.
             Integer parsedId = idStr != null ? StringsKt.toIntOrNull(idStr) : null;
             int perNewsId = parsedId != null ? parsedId : 0;
-            if (((ModeState) ((y3.M_2) ParentStore.storeHolder.getStore(app).stateFlow.d).getValue()).selectedMode != Role.PARENT) {
-                return;
-            }
             // On API 33 and later the message is dropped unless the permission check returns 0.
             if (Build.VERSION.SDK_INT >= 33 && R0.a.a(app, "android.permission.POST_NOTIFICATIONS") != 0) {
                 return;
@@ -73,11 +81,15 @@
                 return;
             }
             // The channel is created only when absent; importance 3 is
-            // NotificationManager.IMPORTANCE_DEFAULT.
-            if (nm.getNotificationChannel("lanleria_news") == null) {
-                NotificationChannel ch = new NotificationChannel("lanleria_news", "Novosti v aplikaciji", 3);
-                ch.setDescription("Občasna obvestila o novostih, npr. novih modulih. Lahko jih izklopite.");
-                nm.createNotificationChannel(ch);
+            // NotificationManager.IMPORTANCE_DEFAULT. Once it is known to exist, later messages in
+            // this process skip the lookup.
+            if (!newsChannelReady) {
+                if (nm.getNotificationChannel("lanleria_news") == null) {
+                    NotificationChannel ch = new NotificationChannel("lanleria_news", "Novosti v aplikaciji", 3);
+                    ch.setDescription("Občasna obvestila o novostih, npr. novih modulih. Lahko jih izklopite.");
+                    nm.createNotificationChannel(ch);
+                }
+                newsChannelReady = true;
             }
             Intent launch = new Intent(app, MainActivity.class);
             launch.setFlags(872415232);
@@ -102,13 +114,9 @@
             // Returning here keeps news messages away from the reminder path below.
             return;
         }
-        Intrinsics.checkNotNull(app);
-        ModeState appState = (ModeState) ((y3.M_2) ParentStore.storeHolder.getStore(app).stateFlow.d).getValue();
+        // Parent mode is already confirmed above, so the repository is fetched only for messages
+        // that can reach the linked check.
         SyncRepository repo = SyncRepository.repositoryHolder.getRepository(app);
-        // Non-news messages are ignored outside parent mode, before the linked state is even read.
-        if (appState.selectedMode != Role.PARENT) {
-            return;
-        }
         if (((SyncState) ((y3.M_2) repo.readOnlyState.d).getValue()).linked) {
             ParentDeviceCheck parentCheck = new ParentDeviceCheck(repo, app, null);
             try {
